Refreshing the shop always swaps the screen to the loading state, even when a loaded shop is already showing, so the buyer loses the content until the new model arrives. Callers should be able to ask for a refresh that leaves a loaded shop in place while fresh data is fetched. A plain refresh must behave exactly as it does today.

fetchShopModel begins by setting the state to ShopState.Loading, whatever the state was before. For the first load that is right, since there is nothing to show. For refresh() it means a Success that holds a complete shop is thrown away before shopUseCase is even called, and the screen has no shop data for as long as that call takes. The refresh parameter does not help, because it only feeds forceRefresh and has no bearing on the state.

The choice belongs to the caller. A refresh the buyer asks for may well want the loading state as feedback, while one triggered by returning to the screen probably does not. So I give refresh an optional keepContent argument, false by default, and pass it on to fetchShopModel. The fragment calls viewModel.refresh() with no argument, and that call keeps compiling and keeps publishing Loading. Dropping Loading for every refresh would be shorter, but it would change what that existing call does.

The decision to keep content should rest on the state itself. The class also remembers the last loaded model in lastShopModel, and I could test that for null, but a stored model does not prove that a shop is on screen: a plain refresh may have just published Loading while the older model is still stored. Looking at the current value inside mutableState.update answers the real question, and it reads and replaces the state in one step, so a Success published by another coroutine at that moment is not overwritten on the strength of a stale check.

Take a state of Success holding shop A. Today refresh() turns it into Loading, and shop A is gone until the use case returns. Afterwards refresh() does the same, while refresh(keepContent = true) returns the current Success from the update, so shop A stays up during the fetch. If the state is Empty, refresh(keepContent = true) still gives Loading, because there is no shop data to preserve and the buyer should see that something is happening. If it is already Loading, it stays Loading. In both modes shopUseCase receives forceRefresh = true, so keeping the content never means settling for a less fresh fetch, and what happens with the result does not depend on the new argument.

The comment about Loading replacing a previous Success becomes true only for the default, so it has to be reworded. Tests should hold the use case suspended and check the state in that window: Success unchanged with keepContent = true, Loading with a plain refresh(), and Loading from Empty in either mode. Once the use case is released, a further check should confirm that the new shop replaces the old one. A screen that opts in gets no loading signal from this state while the fetch runs, so if it wants a subtle indicator it has to provide one itself.

@@ -70,10 +70,17 @@
         )
     }
 
-    private suspend fun fetchShopModel(refresh: Boolean) {
-        // Loading is published on refresh too, replacing any previous Success until the new model
-        // arrives.
-        mutableState.update { ShopState.Loading }
+    private suspend fun fetchShopModel(refresh: Boolean, keepContent: Boolean = false) {
+        // By default Loading is published on refresh too, replacing any previous Success until the
+        // new model arrives. With keepContent a Success stays in place instead. Any other state
+        // has no shop data to keep, so it still turns into Loading.
+        mutableState.update { current ->
+            if (keepContent && current is ShopState.Success) {
+                current
+            } else {
+                ShopState.Loading
+            }
+        }
         val shopModel = shopUseCase(forceRefresh = refresh)
         // The model is stored without favorites applied, so each wish-list emission reapplies them
         // to the model as the use case returned it. A null result is stored too, so later
@@ -138,10 +145,14 @@
         viewModelScope.launch { setProductFiltersInitialConfigUseCase.updateConfig(config) }
     }
 
-    fun refresh() {
+    // Fetches the shop model again. With keepContent a shop that is already loaded stays in the
+    // state while the fetch runs, so the caller gets no Loading to show progress with. Without it
+    // the state goes through Loading first.
+    fun refresh(keepContent: Boolean = false) {
         viewModelScope.launch {
-            // forceRefresh is true here, while the initial load passes false.
-            fetchShopModel(refresh = true)
+            // forceRefresh is true here, while the initial load passes false. It does not depend
+            // on keepContent, which only decides what is shown in the meantime.
+            fetchShopModel(refresh = true, keepContent = keepContent)
         }
     }
 }
